The account chooser forgets which account the user picked as soon as its list is refreshed. After a reload, the mark stays on the same row number even when that row now holds a different account. If the new list is shorter, no row is marked and the chosen account reads back as empty. Screens that refresh the list, such as the forgotten-password flow, can then act on the wrong account without any sign of it. The chooser should keep the same account selected across a refresh whenever it is still in the list, and fall back to the first row when it is not. Callers should also be able to preselect a row by username, and read back which row is currently selected.

The adapter keeps its selection as a bare index, `selected_position`, which starts at 0 and changes only when `select(int)` is called. `setData` swaps in the new `JSONArray` and calls `notifyDataSetChanged`, but it leaves the index alone. The index then points at whatever sits at that position in the new array, whether or not it is the same account.

Two examples show what this does. Say the list holds accounts alice and bob, and the user taps bob, so `select(1)` sets the index to 1. If the list is reloaded as carol, alice, bob, the index is still 1, `getView` puts the check mark on alice, and `getSelectAccount` returns "alice". The user never chose alice. If the reload is just bob, index 1 is past the end of a one-element array. No row passes the `selected_position==position` test, so nothing is checked, and `getSelectAccount` hits a JSON exception, logs it and returns "". In the forgotten-password screen the code calls `setData(jsonArray)` and later reads `getSelectAccount()` into the account string, so both cases reach real behaviour there.

The root issue is that the selection means "this account", but it is stored as "this row". The fix is to let the account decide whenever the data changes. `setData` should read the username at the current index in the old list before replacing it. It then looks for that username in the new list. If the username is found, the index moves to that row. If not, the index goes back to 0, which matches the default the field comment already gives, so the chooser always has a marked row that really exists whenever the list has rows at all.

I thought about storing the selected username as a second field next to the index, or instead of it. That would keep two sources of truth in sync across `select(int)`, `setData` and the constructor. It would also turn `getView`'s simple integer comparison into a string comparison on every row bind. Working out the username only at the moment the list is replaced keeps the index as the one piece of state. `select(int)` and `getView` then stay as they are, and existing item-click handling that calls `select(position)` is unaffected.

Finding a row by username needs two small helpers. One reads `user.sys_username` at a given position of a given array and returns null if that fails. The other walks an array and returns the first row whose username equals the one asked for, or -1. The reader takes the array as a parameter so `setData` can read from the old list before the field is reassigned and search the new one afterwards. It catches `Exception` and prints the stack trace, the same way the class handles every other JSON read. That also means a null old list from the constructor gives null instead of a crash.

With those helpers, `getSelectAccount` can be built on the reader rather than keeping its own copy of the `getJSONObject("user").getString("sys_username")` chain. It still returns "" when the read fails, and a failure is still logged, so its result for every input stays what it is today. Its doc comment says the exception "is caught and logged". That stays true, but the logging now happens in the reader, so I will reword the comment to say so.

Selecting by username is the second part of the request. A screen that already knows which account it wants, for example one the user typed earlier, currently has to search the JSON itself to find the index. A method that takes a username reuses the search helper. When it finds the account it sets the index, redraws, and returns true. When it does not, it leaves the selection alone and returns false, so the caller can decide what to do. I am giving it a distinct name rather than overloading `select`. A call such as `select(position)` with an `int` would still resolve fine either way, but a separate name makes it clear at the call site whether a row number or a username is meant.

A getter for the selected index is the last small piece. After `setData` may have moved the selection, a caller that wants to scroll the list to the checked row, or tell which row it is, has no way to ask. Returning `selected_position` is enough.

For the duplicate case, if the same username appears twice in the new list, the search returns the first match. That is the only choice that does not depend on information the adapter lacks, and it is deterministic. Null or missing `user` objects simply fail the comparison, because the reader returns null for them and I compare with `account.equals(current)`, which is false for null.

An empty new list is another edge case. The search finds nothing, so the index becomes 0. That is not a valid row, but it is exactly the state the adapter starts in for an empty list today, and `getSelectAccount` returns "" as before. Nothing new breaks there. If the previously selected row could not be read at all, for instance because the old index was already out of range, the old username is null. The search then returns -1 at once and the index resets to 0. That is an improvement over today, since a stale out-of-range index no longer survives a reload.

The selection-by-username method refuses a null account up front, through the search helper, so nothing changes. An empty username is compared like any other string. I do not give it special meaning.

Some comments have to be updated along with the code. The class header describes `select` as the only way to mark a row, and describes `setData` only by implication. It should mention selection by username and the new refresh rule. The field comment on `selected_position` should say that `setData` moves it to follow the selected account or back to 0. `select(int)` gets a short note that it does no range check, because that is true today and callers of the new getter may otherwise assume the index is always valid.

Nothing stored or sent to a server changes. The JSON shape read here, with `user`, `sys_username`, `name` and `roles`, is untouched, and `getItem`, `getCount` and `getView` behave exactly as before.

A test should pin down several things. It should check the two examples above: reloading alice, bob with bob selected as carol, alice, bob gives index 2 and "bob", and reloading it as just bob gives index 0 and "bob". It should check that a reload without the selected account resets the index to 0 and returns the first row's username. It should check that selecting by an unknown username returns false and leaves the index as it was, and that selecting by a known one returns true and moves it. Finally, it should check that `getSelectAccount` still returns "" on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of accounts from a JSON array whose elements each hold a user object
- * with sys_username, name and a roles array. select marks one row and redraws the list, and
- * getSelectAccount reads that row's username. getView draws each row with its account, name, role
- * icon and a check mark shown only on the selected row.
+ * with sys_username, name and a roles array. select marks one row by position and selectAccount
+ * marks the row holding a given username, both redrawing the list, and getSelectAccount reads the
+ * selected row's username. setData keeps the selected account selected when the new list still
+ * contains it and falls back to the first row otherwise. getView draws each row with its account,
+ * name, role icon and a check mark shown only on the selected row.
  */
 package cn.com.ixvivo.campus.ui.adapter;
 
@@ -37,7 +39,8 @@
 
 	JSONArray jsonlist;
 	/**
-	 * Defaults to the first row, so before any select call row 0 is the one marked.
+	 * Defaults to the first row, so before any select call row 0 is the one marked. setData moves it
+	 * to the row of the previously selected account, or back to 0 when that account is gone.
 	 */
 	int selected_position=0;
 	Context mContext;
@@ -50,11 +53,18 @@
 	}
 	public void setData(JSONArray list)
 	{
+		//记住刷新前选中的账号，刷新后仍选中该账号
+		String previous=readAccount(jsonlist,selected_position);
 		jsonlist=list;
+		int position=findPosition(list,previous);
+		selected_position=position>=0?position:0;
 		this.notifyDataSetChanged();
 		
 	}
 	
+	/**
+	 * Marks the row at position. The position is not range checked.
+	 */
 	public void select(int position)
 	{
 		selected_position=position;
@@ -62,19 +72,66 @@
 	}
 	
 	/**
+	 * 按账号选中对应的行
+	 * Returns true and redraws the list when a row with this sys_username exists; otherwise the
+	 * current selection is kept and false is returned.
+	 */
+	public boolean selectAccount(String account)
+	{
+		int position=findPosition(jsonlist,account);
+		if(position<0)
+		{
+			return false;
+		}
+		select(position);
+		return true;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selected_position;
+	}
+	
+	/**
 	 * Returns an empty string when the list is empty, the position is out of range or sys_username
-	 * is missing, because any exception is caught and logged.
+	 * is missing, because readAccount catches and logs any exception.
 	 */
 	public String getSelectAccount()
 	{
-		String result="";
+		String result=readAccount(jsonlist,selected_position);
+		return result==null?"":result;
+	}
+	
+	/**
+	 * 读取指定行的账号，读取失败时返回null
+	 */
+	private String readAccount(JSONArray list,int position)
+	{
 		try {
-			result=jsonlist.getJSONObject(selected_position).getJSONObject("user").getString("sys_username");
+			return list.getJSONObject(position).getJSONObject("user").getString("sys_username");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Returns the first row of list whose sys_username equals account, or -1 when there is none.
+	 */
+	private int findPosition(JSONArray list,String account)
+	{
+		if(list==null||account==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<list.length();i++)
+		{
+			if(account.equals(readAccount(list,i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
